When opening a GCTX file, the user can type column and row ids to load only part of it. Ids that are not found are dropped without a word, and if none is found the whole axis is read as though the box were blank, so one typo can load everything. A stray space around an id also stops it matching, and a repeated id is requested twice. Missing ids should be shown so the user can continue or cancel, and nothing should open when a filled box matches nothing. Surrounding spaces and repeats should be harmless, and blank boxes should still mean everything.

The two id boxes drive what is requested from the GCTX reader. The present code trims the text of each box as a whole, splits it at line breaks and looks each line up in a map from field value to index. A hit goes into a list, and a miss goes nowhere. The list is then sorted and turned into the array handed to the read call.

The root of the worst behaviour is that one state stands for two meanings. An empty index list is what a blank box gives, and it is also what a box full of unknown ids gives. The read call turns either into null, which means the whole axis. The comment above it even admits that when no typed id matches, everything is read.

That is the opposite of what somebody who types an id wants. The boxes exist to narrow a load, and a failed narrowing becomes the largest load available. The user may wait a long time or run out of memory, and the result gives no hint that the id was wrong.

Take a field where A sits at index 2 and B at index 7. Typing only C gives an empty list under the present lines, then null, and every column is read. Under the new lines the same text gives an array of length zero, which is distinct from null, so an error dialog says that none of the entered column ids was found and the method returns null before any matrix data is requested.

So I separate the meanings in the value itself. The index array is null when the box is blank and empty when something was typed but nothing was found. The read call already takes null for a full axis, so it can receive the arrays directly. The two dendrogram conditions that test for an empty list must move to a null test, because a full axis is now spelled that way.

The partial case needs a different answer. With the lines "A " and C, the present code misses both: the first because of its trailing space, the second because it does not exist, and again all columns are read. With the new lines the first resolves to 2 and the second is remembered as missing. A dialog lists "Column: C", and the user either accepts a load of column 2 alone or cancels.

I prefer asking to refusing here. A list pasted from elsewhere may well contain a few ids that this file lacks, and making the user remove them by hand would be tedious. Continuing without a question would keep the present silence, which is half of the problem. When an axis has no match at all there is no subset left to accept, so a question makes no sense and a plain error is right.

Showing the first dialog again with the text still in place is tempting, since the user could correct a typo on the spot. It would mean wrapping the dialog call and everything after it in a loop and handing the same panel to the dialog helper a second time, and I would have to check that the helper copes with that. Returning null is already how cancelling that dialog ends, so I stay with it.

For whitespace I try the line exactly as it stands first and only then its trimmed form. Trimming outright would be shorter, but a field value that really carries a leading or trailing space can match today, and that should go on working. A line that is blank after trimming is not reported, because an empty line in the middle of a pasted list is not an id that anybody expects to find.

Repeats come from the list accepting every hit. The lines B, A, B give 7, 2, 7 and after sorting 2, 7, 7, so the reader is asked for the same column twice. Collecting the hits in a sorted set gives 2, 7 and keeps the ascending order without a separate sort. Missing ids go into a set that remembers insertion order, so each is listed once and in the order typed, columns before rows.

The column and row halves are near copies of each other, and all of these rules would have to be written twice. I put the lookup in one private method that takes the axis as a boolean, in the same way the reader call already does. The confirmation gets its own small method built with the form builder and the dialog helper that the subset dialog uses, so it looks and behaves alike.

Some limits stay as they are. The lookup still uses the map that gives one index per value, so a field value shared by several columns probably still resolves to just one of them. A field whose values are not strings will not equal a typed line either; that now ends in the error message instead of a full read, which is at least honest about what happened.

The method comment on createNode counts the cases that return null, and that count becomes wrong, so it has to gain the new one. Cancelling the confirmation belongs with cancelling the subset dialog. The comment already tells callers to handle null, so the contract does not widen for them. Neither new exit goes to the import fallback, which is correct: the file is readable, and only the selection is at fault.

A test should pin the lookup most tightly, as it holds the rules: whitespace only gives null, unknown ids give an empty array and are all reported, mixed input gives sorted distinct indices, and a padded id matches while an exact value with spaces still wins. Around it, I would check that a filled box with no match never reaches the read call, that cancelling the confirmation opens nothing, and that two blank boxes still pass null for both axes and keep the dendrograms.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -249,8 +252,9 @@
     }
 
     /**
-     * Returns null in three cases: the user cancels the GCTX subset dialog, reading fails and
-     * doImport takes over, or the project has no original dataset. Callers must handle null.
+     * Returns null in four cases: the user cancels one of the GCTX subset dialogs, none of the ids
+     * typed for the columns or for the rows is found, reading fails and doImport takes over, or the
+     * project has no original dataset. Callers must handle null.
      */
     public static ProjectGENEEResultTreeNode createNode(String inputFile, final String atrFile, final String gtrFile) {
         ProjectReader reader = ProjectIO.getProjectReader(inputFile);
@@ -328,51 +332,30 @@
                     if (!UIUtil.showOkCancelDialog(UIUtil.getCurrentFrame(), "Open GCTX", fb.getPanel(), "OK", "Cancel"))
                         return null;
 
-                    final TIntArrayList columnIndices = new TIntArrayList();
-                    final String columnText = columnIdsTextArea.getText().trim();
-                    // Only the text as a whole is trimmed. Each line must equal a field value
-                    // exactly, so a line with trailing spaces or "\r" won't match. Ids that match
-                    // nothing are skipped without notice.
-                    if (!columnText.equals("")) {
-                        final Vector columnVector = gctxReader.getRowsOrColumns(false, null,
-                                new String[]{(String) columnFieldCombo.getSelectedItem()}).get(0);
-                        final Map<Object, Integer> columnValueToIndex = VectorUtil.createValueToIndexMap(columnVector);
-                        for(final String token : columnText.split("\n")) {
-                            final Integer index = columnValueToIndex.get(token);
-                            if (index != null) {
-                                columnIndices.add(index);
-                            }
-                        }
-                    }
-                    // Indices are sorted ascending before the read; lines "B" and "A" that map to
-                    // 7 and 2 become [2, 7]. A line entered twice gives a duplicate index.
-                    columnIndices.sort();
-
-                    final String rowText = rowIdsTextArea.getText().trim();
-                    final TIntArrayList rowIndices = new TIntArrayList();
-                    if (!rowText.equals("")) {
-                        final Vector rowVector = gctxReader.getRowsOrColumns(true, null,
-                                new String[]{(String) rowFieldCombo.getSelectedItem()}).get(0);
-                        final Map<Object, Integer> rowValueToIndex = VectorUtil.createValueToIndexMap(rowVector);
-                        for(final String token : rowText.split("\n")) {
-                            final Integer index = rowValueToIndex.get(token);
-                            if (index != null) {
-                                rowIndices.add(index);
-                            }
-                        }
-                    }
-                    rowIndices.sort();
-
-                    // An empty index list passes null, the same as a blank box. So if no typed id
-                    // matches, the whole axis is read.
-                    final Dataset d = gctxReader.read(rowIndices.size() == 0 ? null : rowIndices.toArray(),
-                            columnIndices.size() == 0 ? null : columnIndices.toArray(), true, true, true, true);
+                    // null stands for the whole axis, an empty array for ids that all failed to match.
+                    final Set<String> unmatchedIds = new LinkedHashSet<String>();
+                    final int[] columnIndices = findIndices(gctxReader, false,
+                            (String) columnFieldCombo.getSelectedItem(), columnIdsTextArea.getText(), unmatchedIds);
+                    final int[] rowIndices = findIndices(gctxReader, true,
+                            (String) rowFieldCombo.getSelectedItem(), rowIdsTextArea.getText(), unmatchedIds);
+
+                    final boolean noColumns = columnIndices != null && columnIndices.length == 0;
+                    final boolean noRows = rowIndices != null && rowIndices.length == 0;
+                    if (noColumns || noRows) {
+                        final String axis = noColumns ? (noRows ? "column or row" : "column") : "row";
+                        UIUtil.showErrorDialog(null, "None of the entered " + axis + " ids was found.");
+                        return null;
+                    }
+                    if (!unmatchedIds.isEmpty() && !confirmUnmatchedIds(unmatchedIds))
+                        return null;
+
+                    final Dataset d = gctxReader.read(rowIndices, columnIndices, true, true, true, true);
                     d.setProperty("genee.options", gctxReader.getGENEEOptions());
                     p = new DefaultProject(d);
 
                     // A GCTX dendrogram is attached only when the full row axis was read. A
                     // sibling ".gtr" file is the fallback when the GCTX has none.
-                    if (rowIndices.size() == 0) {
+                    if (rowIndices == null) {
                         // read the row dendrogram, if present
                         Dendrogram dend = gctxReader.getDendrogram(d.getRowMetadata(), true);
                         if (dend != null)
@@ -383,7 +366,7 @@
 
                     // The column side follows the same rule: full axis only, with the sibling
                     // ".atr" file as the fallback.
-                    if (columnIndices.size() == 0) {
+                    if (columnIndices == null) {
                         // read the column dendrogram, if present
                         Dendrogram dend = gctxReader.getDendrogram(d.getColumnMetadata(), false);
                         if (dend != null)
@@ -432,6 +415,52 @@
             return new ProjectGENEEResultTreeNode(p, map);
         }
         return null;
+    }
+
+    /**
+     * Looks up the ids in text, one per line, among the values of the given row or column field.
+     * Returns null if text is blank, otherwise the distinct indices found in ascending order. Ids
+     * that are not found are added to unmatchedIds, labelled with their axis.
+     */
+    private static int[] findIndices(final GctxReader gctxReader, final boolean rows, final String field,
+                                     final String text, final Set<String> unmatchedIds) {
+        final String ids = text.trim();
+        if (ids.equals("")) return null;
+
+        final Vector vector = gctxReader.getRowsOrColumns(rows, null, new String[]{field}).get(0);
+        final Map<Object, Integer> valueToIndex = VectorUtil.createValueToIndexMap(vector);
+        final Set<Integer> found = new TreeSet<Integer>();
+        for (final String line : ids.split("\n")) {
+            // An exact match wins, so values that contain outer spaces can still be selected.
+            final String id = line.trim();
+            Integer index = valueToIndex.get(line);
+            if (index == null) index = valueToIndex.get(id);
+            if (index != null) found.add(index);
+            else if (!id.equals("")) unmatchedIds.add((rows ? "Row: " : "Column: ") + id);
+        }
+
+        final int[] indices = new int[found.size()];
+        int i = 0;
+        for (final int index : found) indices[i++] = index;
+        return indices;
+    }
+
+    /**
+     * Lists the ids that were not found and returns true if the user wants to open the file without
+     * them.
+     */
+    private static boolean confirmUnmatchedIds(final Set<String> unmatchedIds) {
+        final JTextArea textArea = new JTextArea(10, 60);
+        for (final String id : unmatchedIds) textArea.append(id + "\n");
+        textArea.setEditable(false);
+
+        final FormBuilder fb = new FormBuilder();
+        fb.nextRow();
+        fb.addSpanned(new JLabel("Some ids were not found. Open the file without them?"));
+        fb.nextRow();
+        fb.addLabel("Ids:");
+        fb.add(new JScrollPane(textArea));
+        return UIUtil.showOkCancelDialog(UIUtil.getCurrentFrame(), "Open GCTX", fb.getPanel(), "OK", "Cancel");
     }
 
     /**
